The service only accepts the session key property as bare hex digits. A key written with a 0x prefix or with stray whitespace, both easy to produce from a launcher script, is rejected. Rejection is also messy: the parse failure ends bundle start with a stack trace, no started event is raised, and nothing keeps the framework alive. Please accept an optional 0x/0X prefix and surrounding whitespace. When the key still cannot be read, log a clear error and fall back to the same keep-alive mode used when no key is set, so stop still ends it cleanly.

Today `NotifyStarted` reads `com.ibm.rfid.win32service.sessionkey` and branches on whether the string is null. Inside the non-null branch it builds `"0x" + sessKey` and hands it straight to `Long.decode`. The comment above that line already admits the weakness: text that is not hex throws `NumberFormatException`, which escapes to the catch in `start`. That catch only prints a stack trace. The bundle then counts as started, but no started event is raised, no wait thread runs and no keepalive thread exists. So a typo in the key leaves the process in a state that nothing in this class can bring out of.

Two inputs show what goes wrong. The key "1f" gives `Long.decode("0x1f")`, which is 31, and that works. The key "0x1f" gives `Long.decode("0x0x1f")`, which throws. A key with a trailing newline or space, which is common when a script writes the property, also throws, because `"0x1f "` is not valid. In both failing cases the user gets a stack trace and a half-started service.

I want the parsing in its own small private static helper that returns a `Long`, or null when the key is unusable. The helper trims the string and strips one leading "0x" or "0X". It then still goes through `Long.decode` with a "0x" prefix, exactly as today. I keep `Long.decode` on purpose rather than switching to `Long.valueOf(digits, 16)`. The latter accepts a leading "-" or "+", so "-1f" would quietly become -31. `Long.decode("0x-1f")` rejects the sign because it sits in the wrong position, so the set of accepted digit strings stays the same as now. The only new inputs accepted are the prefixed and padded forms. Values above 0x7fffffffffffffff still fail to fit in a long and are still rejected. An empty key, or a key that is just "0x", becomes `Long.decode("0x")`, which throws, so those fall into the same rejected case.

On rejection the helper catches the `NumberFormatException` and logs an error at `logError`. When no LogService is present that level is 0 and `bundleLog` simply prints. I deliberately leave the key value out of the message. It is a session key handed to native code, and echoing it to the log gains nothing.

Next is what `NotifyStarted` should do with a null result. The code already has a path for "no usable key": the else branch that starts the non-daemon keepalive thread, which `stop` interrupts. So I declare `sessKeyLong` before the branch, fill it only when the property is set, and branch on `sessKeyLong != null` instead of `sessKey != null`. A missing property behaves exactly as before. A property that fails to parse now logs one line saying no started event is raised and that the framework is kept alive until stop, and then it takes the keepalive path. The alternative was to start a keepalive from inside the failure branch, but that would duplicate the runnable. Reusing the existing else keeps a single keepalive implementation, and `stop` already handles it.

The rest of the valid-key branch is untouched. `Win32TriggerStartedEvent` and `Win32WaitThread` still receive the same `Long` as before. Within the lines I touch, the only caller-visible differences are the extra accepted forms, the two error log lines, and the fallback to keepalive instead of the stack trace. The keepalive branch still logs its "LinuxService" messages, which reads oddly on Windows with a bad key, but those texts are existing behaviour and I leave them. Since `NotifyStarted` no longer throws here, `start`'s catch no longer sees this failure. That catch stays as it is for anything else.

Two comments become wrong and need updating. The old inline comment says bad hex ends with no wait thread, and the class header says the keepalive runs only when the key property is absent. The helper gets its own doc comment covering the accepted forms, with "1f" and "0x1f" both giving 31.

A test should check several things. "1f", "0x1f", "0X1F" and " 1f\n" all parse to 31. "-1f", "+1f", "", "0x", "zz" and "10000000000000000" all return null. An unparseable key produces a started keepalive thread that ends when `stop` interrupts it, rather than leaving no thread at all.

@@ -1,9 +1,9 @@
 /*
  * Acts as an OSGi bundle activator that gets the log service if one exists and then tells the host
  * that the service has started. When a session key system property is set, it is parsed as hex,
- * passed to native code to raise the started event, and handed to a wait thread that shuts the
- * framework down on the stop event. Otherwise a non-daemon thread blocks until stop interrupts it,
- * which keeps the JVM alive.
+ * with or without a 0x prefix, passed to native code to raise the started event, and handed to a
+ * wait thread that shuts the framework down on the stop event. When the key is missing or is not
+ * hex, a non-daemon thread blocks until stop interrupts it, which keeps the JVM alive.
  */
 package com.ibm.rfid.win32service;
 
@@ -33,6 +33,24 @@
 		}	
 	}
 	
+	/**
+	 * Reads the session key as hex digits. Surrounding whitespace and a 0x or 0X prefix are
+	 * ignored, so "1f" and "0x1f" both become 0x1f, which is 31. Text that is not hex, including
+	 * an empty key, a sign or a value that does not fit in a long, is logged and gives null.
+	 */
+	private static Long parseSessionKey(String sessKey) {
+		String digits = sessKey.trim();
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+		}
+		try {
+			return Long.decode(new StringBuffer("0x").append(digits).toString());
+		} catch (NumberFormatException e) {
+			bundleLog(logError, "win32service: Session key is not hex");
+			return null;
+		}
+	}
+
 	public void start(BundleContext bc) throws Exception {
 
 		try {
@@ -77,12 +95,18 @@
 			bundleLog(logInfo, "win32service: Could not read session key");
 		}
 		
+		// A key that cannot be read leaves sessKeyLong null, so the keepalive branch below runs
+		// just as it does when no key is set.
+		Long sessKeyLong = null;
 		if (sessKey != null) {
+			sessKeyLong = parseSessionKey(sessKey);
+			if (sessKeyLong == null) {
+				bundleLog(logError, "win32service: No started event raised, keeping the framework alive until stop");
+			}
+		}
+
+		if (sessKeyLong != null) {
 			
-			// The key is read as hex digits, so "1f" becomes 0x1f, which is 31. Text that is not
-			// hex throws NumberFormatException, which start catches, and then no started event is
-			// raised and no wait thread runs.
-			Long sessKeyLong = Long.decode(new StringBuffer("0x").append(sessKey).toString());
 	
 			Win32ServiceJNI.Win32TriggerStartedEvent(sessKeyLong);
 			bundleLog(logInfo, "win32service: Service started");
